The time unit strings come in two parallel sets: the underscore-prefixed suffixes (_year, _month, _day, _hour, _minute, _second) and the plain unit names (year, month, day, hour, minute, second). Nothing connects either set to java.util.Calendar fields. Every picker or formatter that works field by field has to keep its own mapping from a Calendar field to the right id, and these copies can drift or pick the wrong set. Please give the string table a supported way to get the suffix id and the unit id for a Calendar field. Unsupported fields should fail loudly rather than return a bogus id.

Today the class is purely a table of int fields. The time group has two sets that sit side by side. One is the underscore-prefixed set, where _month, _year, _hour, _minute, _second and _day are blank finals assigned in the static block; _day, for example, gets 2131689473. The other is the unprefixed set, where minute, day, hour, month, year and second are initialized inline; day, for example, is 2131689595. The comment over the prefixed fields already warns that the two sets hold different numbers and are not interchangeable. That is exactly the kind of mix-up a caller can make when it builds its own mapping.

The date wheel picker reads _year, _month, _day, _hour, _minute and _second one by one into separate suffix strings. Any other code that walks Calendar fields, such as a countdown formatter or a picker column built per field, has to write its own switch from a Calendar constant to one of these ids. Nothing in this class offers that mapping, even though the class is the only place that knows which id belongs to which unit.

I want two static lookups on the class. One takes a Calendar field and returns the suffix id from the prefixed set. The other takes the same field and returns the unit id from the unprefixed set. Keeping them next to the constants means that the pairing of a field with a suffix and with a unit is written once, right beside the numbers themselves. Each caller no longer has to remember which set it wants.

I considered a single method with a boolean that picks prefixed or unprefixed, but that puts an unreadable true or false at every call site. It also invites the very mix-up the existing comment warns about. Two named methods make the choice visible. I also considered returning 0 for an unknown field, but 0 is not a real id here. Passed on to a getString call, it would fail somewhere far from the cause. An IllegalArgumentException that names the field number is clearer.

The switch cases are Calendar constants, which are compile-time constants, so they are legal labels. The returned values may be blank finals, as in the suffix lookup, or inline constants, as in the unit lookup. Both are fine as return values. The blank finals are read at run time after the static block has run. Calling the method initializes the class first, so the values are always set by then.

One edge case needs care. Calendar.DATE has the same value as Calendar.DAY_OF_MONTH, so listing both as cases would be a duplicate label and would not compile. I list only DAY_OF_MONTH and say in the comment that DATE is covered through it. DAY_OF_YEAR also maps to the day ids. Both HOUR_OF_DAY and HOUR map to the hour ids, because the strings name the unit and not the clock style. Fields with no matching string, such as DAY_OF_WEEK, WEEK_OF_YEAR, AM_PM or MILLISECOND, throw. There is no millisecond or week string in the table, and a guess would be wrong.

Some examples with values. Calendar.MONTH is 2. Today there is no way to turn that 2 into an id from this class. Under the new code the suffix lookup returns _month, 2131689476, and the unit lookup returns month, 2131689641. Calendar.DAY_OF_MONTH gives _day, 2131689473, and day, 2131689595. Calendar.DAY_OF_WEEK makes both lookups throw IllegalArgumentException, with a message that ends in the field number 7.

No field changes name, number or kind. The constants stay constants and the blank finals stay blank finals, so the crop, pull-to-refresh and toast callers compile and read the same values as before. The test that checks failed_content is not touched. The static block still assigns every blank final exactly once, and its remark about save_crop_succ being declared after the block stays true. I place the methods after that last declaration so the field list stays together.

Some comments need updating. The class comment says the class has only static fields, which will no longer be true, so it should mention the two lookups. The comment over the underscore-prefixed fields should say which lookup returns that set and which returns the unprefixed one, so the warning about not mixing them points to the supported path. The methods need java.util.Calendar, so the class gains that import. The file imports nothing else today.

A test should check that both lookups return the expected field for YEAR, MONTH, DAY_OF_MONTH, DAY_OF_YEAR, HOUR, HOUR_OF_DAY, MINUTE and SECOND. It should check that DATE gives the same results as DAY_OF_MONTH. It should check that the suffix and unit results differ for every supported field, which guards against a copy-paste error between the two switches. It should also check that DAY_OF_WEEK and MILLISECOND throw IllegalArgumentException from both methods.

@@ -1,12 +1,15 @@
 /*
  * Holds int constants under descriptive names, grouped loosely by feature: dialogs and
  * permissions, network notices, image cropping and saving, time units, pull-to-refresh labels, and
- * empty or error states. Some fields get their number in the declaration and are compile-time
+ * empty or error states, plus two lookups that map a java.util.Calendar field to its time unit
+ * ids. Some fields get their number in the declaration and are compile-time
  * constants. The others are blank finals that the static initializer assigns, so they are read at
- * run time. The class is final and has only static fields, so it is used through the class name
+ * run time. The class is final and has only static members, so it is used through the class name
  * rather than through instances.
  */
 package com.evriza.platform;
+
+import java.util.Calendar;
 
 public final class StringIds {
 
@@ -147,7 +150,8 @@
 	/**
 	 * The underscore-prefixed time fields are separate from the unprefixed minute, day, hour,
 	 * month, year and second further down and hold other numbers; for example _day is 2131689473
-	 * while day is 2131689595.
+	 * while day is 2131689595. timeSuffix returns ids from the prefixed set and timeUnit from the
+	 * unprefixed set, so callers working from a Calendar field need not pick the set by hand.
 	 */
 	public static final int _today = 2131689480;
 	public static final int _tomorrow = 2131689481;
@@ -229,4 +233,62 @@
 	 * so a second assignment here would not compile.
 	 */
 	public static final int save_crop_succ;
+
+	/**
+	 * Returns the id of the suffix text for a java.util.Calendar field, taken from the
+	 * underscore-prefixed time fields: YEAR gives _year, MONTH gives _month, DAY_OF_MONTH and
+	 * DAY_OF_YEAR give _day, HOUR_OF_DAY and HOUR give _hour, MINUTE gives _minute and SECOND
+	 * gives _second. Calendar.DATE is the same number as DAY_OF_MONTH and so is covered too.
+	 *
+	 * @throws IllegalArgumentException for any other field, such as DAY_OF_WEEK or MILLISECOND
+	 */
+	public static int timeSuffix(int calendarField) {
+		switch (calendarField) {
+			case Calendar.YEAR:
+				return _year;
+			case Calendar.MONTH:
+				return _month;
+			case Calendar.DAY_OF_MONTH:
+			case Calendar.DAY_OF_YEAR:
+				return _day;
+			case Calendar.HOUR_OF_DAY:
+			case Calendar.HOUR:
+				return _hour;
+			case Calendar.MINUTE:
+				return _minute;
+			case Calendar.SECOND:
+				return _second;
+			default:
+				throw new IllegalArgumentException("No time suffix for calendar field " + calendarField);
+		}
+	}
+
+	/**
+	 * Returns the id of the unit name for a java.util.Calendar field, taken from the unprefixed
+	 * time fields: YEAR gives year, MONTH gives month, DAY_OF_MONTH and DAY_OF_YEAR give day,
+	 * HOUR_OF_DAY and HOUR give hour, MINUTE gives minute and SECOND gives second. Calendar.DATE
+	 * is the same number as DAY_OF_MONTH and so is covered too.
+	 *
+	 * @throws IllegalArgumentException for any other field, such as DAY_OF_WEEK or MILLISECOND
+	 */
+	public static int timeUnit(int calendarField) {
+		switch (calendarField) {
+			case Calendar.YEAR:
+				return year;
+			case Calendar.MONTH:
+				return month;
+			case Calendar.DAY_OF_MONTH:
+			case Calendar.DAY_OF_YEAR:
+				return day;
+			case Calendar.HOUR_OF_DAY:
+			case Calendar.HOUR:
+				return hour;
+			case Calendar.MINUTE:
+				return minute;
+			case Calendar.SECOND:
+				return second;
+			default:
+				throw new IllegalArgumentException("No time unit for calendar field " + calendarField);
+		}
+	}
 }
